The settings backup restore path works, but the code that reads saved files back and writes the recovery file is hard to follow. The group-to-file mapping sits in a nested ternary, with ui-prefs.json named again separately for the feature check. The same parse-a-preferences-file chain is spelled out in full three times. Fully qualified file APIs are repeated throughout, and the config directory is resolved in two places. The outcome should be a shorter restore and verify path in which each of these facts is stated once. Every file path, checked value, exception and message must stay exactly as it is today.

The class captures portable settings into a versioned JSON object and restores such an object into the live singletons. The restore half carries most of the clutter. saveAndVerify first saves the three preference singletons. It then reads the written files back and compares them against the expected object. Each of those reads is the same long chain: com.google.gson.JsonParser.parseString over java.nio.file.Files.readString of a resolved path, then getAsJsonObject. It appears once for the live rules file, once inside the loop over ui, payments and auction, and once for the feature check.

The group-to-file mapping is a nested ternary. It gives ui-prefs.json for ui, payment-display-v2.json for payments, and auction-prefs.json for everything else in the loop. The feature check then names ui-prefs.json again on its own. Nothing in the code ties that second mention to the first, so a change to where ui preferences are written would have to be found in two places. The config directory is also resolved twice. saveAndVerify builds FabricLoader.getInstance().getConfigDir().resolve("dalretor"), and restore builds the same root with "dalretor/settings-recovery" appended.

restore itself mixes its real job with file mechanics. Its real job is to check the account, check that no order or auction is running, capture, then assign, verify and roll back. The mechanics are the temporary file, CREATE_NEW, the atomic move and its fallback. Every file type in that stretch is written with its full java.nio.file prefix. assign calls value.getAsJsonObject(group) in three places for a group it has just checked with has, and saveAndVerify refers to LiveRuntime by its full package name even though the class is already imported.

My plan has three parts. First, I add a small switch-based helper that names each group's preferences file, in the same shape as target. It maps ui and features to ui-prefs.json, payments to payment-display-v2.json and auction to auction-prefs.json, and throws IllegalArgumentException for anything else, as target does. Second, I add a helper for the dalretor config directory. Third, I add a helper that reads a file and returns it as a JsonObject. The recovery-file writing moves into its own private method that returns the backup path, so restore reads as the sequence of decisions it is. I import JsonParser, Files, Path, the copy and open options, AtomicMoveNotSupportedException, IOException and TimeUnit, and drop the fully qualified spellings.

I considered a Map from group to file name in place of the switch. Map.of has no defined iteration order, and the verify loop's order decides which file is read first, so when several groups fail, which group's failure surfaces would be undefined. Keeping the loop on List.of("ui", "payments", "auction") and only looking up the file name avoids that. A switch also matches target, so the two group lookups read alike.

Mapping features to ui-prefs.json in the same helper is deliberate. It states in one place that feature values are stored inside ui-prefs.json, which the comments already describe. The feature check then reads dir.resolve(file("features")) and takes its localFeatures object, as it does today. A test should pin down that a restore containing only a features group still reads ui-prefs.json and fails with "Feature settings could not be saved" when localFeatures is missing.

The order of operations must not move. saveAndVerify still saves UiPrefs, PaymentPreferences and AuctionPrefs before any read. It then waits at most three seconds on rulesSave, now written with the imported TimeUnit, before reading live-rules-v1/<profile>.json. Next come the ui, payments and auction checks in list order, and finally the features check. Each comparison keeps its exact exception text: "Restored live rules could not be saved", "Restored settings could not be saved" and "Feature settings could not be saved". The read helper declares IOException, which is what Files.readString throws, and saveAndVerify already declares Exception, so nothing new escapes.

For the recovery file, configDir().resolve("settings-recovery") names the same directory as resolving "dalretor/settings-recovery" in one step. The file name is still owner, a dash, a random UUID and ".json". The .tmp sibling is still created with CREATE_NEW and moved with ATOMIC_MOVE. A plain move is still used when AtomicMoveNotSupportedException is thrown. That exception is an IOException, so the new method can declare IOException alone.

Take an owner 1111…-… with a restore that passes validation. Today restore writes dalretor/settings-recovery/1111…-<random>.json and returns that path. With the new lines, writeRecovery produces the same directory and name pattern, and restore returns it. The "Restore did not complete; prior settings are in settings-recovery" message still points at the right folder. The return type changes from java.nio.file.Path to the imported Path, which is the same type. SettingsBackupScreen, which calls restore with the remote object and owner, compiles and behaves as before.

Now take an expected object of {version:1, ui:{filters:["a","b","a"]}, payments:{...}}. Today the loop reads ui-prefs.json through the ternary and compares filters as sets, so a saved ["b","a"] matches. It then reads payment-display-v2.json and compares exactly. With the new lines, file("ui") and file("payments") resolve to the same two files in the same order, and same still decides each key. Without a features group, ui-prefs.json is read only once, as today.

The capture and restore entry points keep their names, signatures and results. capture is not touched. target stays package-visible because SettingsBackupSchema calls it for the group's class. assign still applies only the groups and keys present. The local JsonObject for the group is fetched after the has check, so a missing group still continues before anything is read.

The live branch still skips replaceRules when there is no policy. Fetching the group once does not change when getAsJsonObject would throw. It is called right after has(group) holds, before anything is applied, as the old code's first call was. The "features" branch is never reached for live, because live continues earlier. Two comments change: the per-group file comment in saveAndVerify now refers to the shared mapping instead of spelling out a ternary that no longer exists, and the feature-check comment calls ui-prefs.json the features file.

@@ -23,12 +23,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -49,6 +57,28 @@
             case "features" -> DalreTorClientConfig.INSTANCE;
             default -> throw new IllegalArgumentException();
         };
+    }
+
+    /**
+     * Names the preferences file, inside the dalretor config directory, that holds a group's saved
+     * values; features are stored inside ui-prefs.json, and any other name throws
+     * IllegalArgumentException.
+     */
+    private static String file(String group) {
+        return switch (group) {
+            case "ui", "features" -> "ui-prefs.json";
+            case "payments" -> "payment-display-v2.json";
+            case "auction" -> "auction-prefs.json";
+            default -> throw new IllegalArgumentException();
+        };
+    }
+
+    private static Path configDir() {
+        return FabricLoader.getInstance().getConfigDir().resolve("dalretor");
+    }
+
+    private static JsonObject readSaved(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     public static JsonObject capture() {
@@ -87,14 +117,15 @@
     private static void assign(JsonObject value) throws ReflectiveOperationException {
         for (String group : SettingsBackupSchema.groups()) {
             if (!value.has(group)) continue;
+            JsonObject values = value.getAsJsonObject(group);
             if (group.equals("live")) {
                 // A live group without a policy object changes nothing.
-                if (value.getAsJsonObject(group).has("policy"))
-                    LiveRuntime.INSTANCE.replaceRules(value.getAsJsonObject(group).getAsJsonObject("policy"));
+                if (values.has("policy"))
+                    LiveRuntime.INSTANCE.replaceRules(values.getAsJsonObject("policy"));
                 continue;
             }
             Object object = target(group);
-            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject(group).entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
                 Field field = object.getClass().getField(entry.getKey());
                 // filters and items are cleared and refilled in place, so the same list object
                 // stays in the field; each filter string must name an AhFilters constant or
@@ -148,34 +179,29 @@
         UiPrefs.INSTANCE.save();
         PaymentPreferences.INSTANCE.save();
         AuctionPrefs.INSTANCE.save();
-        java.nio.file.Path dir = FabricLoader.getInstance().getConfigDir().resolve("dalretor");
+        Path dir = configDir();
         if (expected.has("live") && expected.getAsJsonObject("live").has("policy")) {
             // Waits at most three seconds for the rules save; a timeout or failed save throws out
             // of get. The rules file is per account, named by the connection's profile id.
-            app.dalretor.live.LiveRuntime.INSTANCE.rulesSave().get(3, java.util.concurrent.TimeUnit.SECONDS);
+            LiveRuntime.INSTANCE.rulesSave().get(3, TimeUnit.SECONDS);
             UUID owner = AccountRuntime.INSTANCE.connection().profile();
-            JsonObject saved = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(
-                dir.resolve("live-rules-v1").resolve(owner + ".json")
-            )).getAsJsonObject();
+            JsonObject saved = readSaved(dir.resolve("live-rules-v1").resolve(owner + ".json"));
             if (!saved.equals(expected.getAsJsonObject("live").getAsJsonObject("policy")))
                 throw new IllegalStateException("Restored live rules could not be saved");
         }
-        // Each group maps to one file: ui to ui-prefs.json, payments to payment-display-v2.json,
-        // auction to auction-prefs.json; only keys present in expected are checked, so extra saved
-        // keys are ignored.
+        // Each group maps to one file through file(group); only keys present in expected are
+        // checked, so extra saved keys are ignored.
         for (String group : List.of("ui", "payments", "auction")) {
             if (!expected.has(group)) continue;
-            String file = group.equals("ui") ? "ui-prefs.json"
-                : group.equals("payments") ? "payment-display-v2.json" : "auction-prefs.json";
-            JsonObject saved = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(dir.resolve(file))).getAsJsonObject();
+            JsonObject saved = readSaved(dir.resolve(file(group)));
             for (Map.Entry<String, JsonElement> entry : expected.getAsJsonObject(group).entrySet())
                 if (!same(entry.getKey(), entry.getValue(), saved.get(entry.getKey())))
                     throw new IllegalStateException("Restored settings could not be saved");
         }
-        // Features are checked in the localFeatures object inside ui-prefs.json; if that object is
-        // missing, any present feature key fails.
+        // Features are checked in the localFeatures object inside the features file, ui-prefs.json;
+        // if that object is missing, any present feature key fails.
         if (expected.has("features")) {
-            JsonObject saved = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(dir.resolve("ui-prefs.json"))).getAsJsonObject().getAsJsonObject("localFeatures");
+            JsonObject saved = readSaved(dir.resolve(file("features"))).getAsJsonObject("localFeatures");
             for (Map.Entry<String, JsonElement> entry : expected.getAsJsonObject("features").entrySet())
                 if (saved == null || !entry.getValue().equals(saved.get(entry.getKey())))
                     throw new IllegalStateException("Feature settings could not be saved");
@@ -183,11 +209,32 @@
     }
 
     /**
+     * Writes the captured settings to a new file under settings-recovery in the dalretor config
+     * directory and returns its path. Writing a .tmp sibling with CREATE_NEW and then moving it
+     * means the .json name appears only with complete content; the random UUID in the name keeps
+     * earlier recovery files from being overwritten.
+     */
+    private static Path writeRecovery(JsonObject previous, UUID owner) throws IOException {
+        Path dir = configDir().resolve("settings-recovery");
+        Files.createDirectories(dir);
+        Path backup = dir.resolve(owner + "-" + UUID.randomUUID() + ".json");
+        Path temporary = backup.resolveSibling(backup.getFileName() + ".tmp");
+        Files.writeString(temporary, previous.toString(), StandardOpenOption.CREATE_NEW);
+        try {
+            Files.move(temporary, backup, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            // Where the file system cannot move atomically, a plain move is used instead.
+            Files.move(temporary, backup);
+        }
+        return backup;
+    }
+
+    /**
      * Returns the path of the recovery file holding the settings as they were before the restore.
      * The owner must match both the connection profile and the id from the class_310 call chain,
      * and no silent order, price refresh or running host auction may be active.
      */
-    public static java.nio.file.Path restore(
+    public static Path restore(
         JsonObject source, UUID owner
     ) throws Exception {
         JsonObject value = SettingsBackupSchema.validate(source);
@@ -200,21 +247,7 @@
         // The prior state is captured before any change so it can be written to disk and also
         // reused for rollback.
         JsonObject previous = capture();
-        java.nio.file.Path dir = FabricLoader.getInstance().getConfigDir()
-            .resolve("dalretor/settings-recovery");
-        java.nio.file.Files.createDirectories(dir);
-        java.nio.file.Path backup = dir.resolve(owner + "-" + UUID.randomUUID() + ".json");
-        java.nio.file.Path temporary = backup.resolveSibling(backup.getFileName() + ".tmp");
-        // Writing a .tmp sibling with CREATE_NEW and then moving it means the .json name appears
-        // only with complete content; the random UUID in the name keeps earlier recovery files
-        // from being overwritten.
-        java.nio.file.Files.writeString(temporary, previous.toString(), java.nio.file.StandardOpenOption.CREATE_NEW);
-        try {
-            java.nio.file.Files.move(temporary, backup, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
-        } catch (java.nio.file.AtomicMoveNotSupportedException ignored) {
-            // Where the file system cannot move atomically, a plain move is used instead.
-            java.nio.file.Files.move(temporary, backup);
-        }
+        Path backup = writeRecovery(previous, owner);
         try {
             assign(value);
             saveAndVerify(value);
